The web view accepts an over-scroll listener, but nothing ever calls it, so screens that register one never learn when the reader pulls past the top of the page. The drag reporting is also noisy. Every move event counts as a new start, and every lift counts as an end, even for a plain tap. Listeners should hear about a top pull once, each time it begins. Each real drag should be reported as a single start, once the finger has clearly moved, followed by a single end. Taps and small jitters should report nothing.

Right now the view keeps `mOnOverScrollListener` in a field and exposes `setOnOverScrollListener` and the `OnOverScrollListener` interface with `onTopOverScroll`. Nothing in the class reads that field. `onOverScrolled` only flips `mIsTopOverScrolled` to true when `scrollY == 0 && clampedY`, and to false otherwise. Anyone who registers a listener gets silence, and the only way to notice a top pull is to poll `isTopOverScrolled()`. That is the gap I want to close first.

When should the callback fire? `onOverScrolled` is called on every frame of an overscroll, so calling the listener on each true evaluation would spam it for as long as the finger keeps pulling. What a caller wants is the moment the page becomes held at the top. So I remember the previous value of the flag, compute the new one as the plain boolean `scrollY == 0 && clampedY`, and call `onTopOverScroll` only on the false-to-true transition. This works with the existing reset paths. `onScrollChanged` clears the flag whenever the page really moves, and `setTopOverScrolled(false)` lets a caller re-arm it by hand. After either one, the next top pull is reported again. A bottom overscroll still clears the flag exactly as before, because the expression gives false there.

I considered firing the callback from `onScrollChanged` or `setTopOverScrolled` as well, but neither describes a pull past the top. A caller setting the flag to true by hand is telling the view something, not asking to be told it, so the setter stays a plain assignment.

The second weakness is in `onTouchEvent`. The current mapping calls `onStartScroll` on every `ACTION_MOVE` and `onEndScroll` on every `ACTION_UP` or `ACTION_CANCEL`. A single drag therefore produces dozens of starts and one end, so "start" really means "moving". A tap with no movement at all still produces an end with no start before it. A listener that toggles UI on these calls, such as hiding a toolbar on start and showing it on end, has to de-duplicate everything itself. The existing comment says the mapping mirrors ResponsiveScrollView. Once this class tracks real drags that is no longer true, so the comment has to change.

I will track the gesture myself. On `ACTION_DOWN` I record `mDownX` and `mDownY` and reset `mIsDragging`. On `ACTION_MOVE`, while not yet dragging, I compare the squared distance from the down point with the squared touch slop. The first time it is exceeded, I set `mIsDragging` and call `onStartScroll` once. On `ACTION_UP` or `ACTION_CANCEL`, I call `onEndScroll` only if a drag had started, and I clear the state. Comparing squared values avoids a square root on every move. Measuring in both axes means a mostly horizontal swipe on a wide page also counts as a drag, which matches what the old code reported on any move.

I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, so it is the platform's density-aware threshold and not a number I invent. That needs a new import for `android.view.ViewConfiguration`. I read it on each down instead of caching it in the constructors. That keeps the three constructors untouched, and `ViewConfiguration` already caches per display density, so the lookup is cheap. The event is still always passed to `super.onTouchEvent`, so the web view's own scrolling and link handling are unaffected.

Here is a worked example, supposing the scaled slop is 8, so `mTouchSlopSquare` is 64. The finger goes down at (100, 200), moves to (102, 205), then to (103, 212), and lifts. Under the present code that gives two `onStartScroll` calls and one `onEndScroll`. Under the new code the first move has a squared distance of 4 + 25 = 29, so nothing happens. The second has 9 + 144 = 153, which is above 64, so `onStartScroll` fires once, and the lift fires `onEndScroll` once. A tap at (100, 200) with no movement gives one `onEndScroll` today and nothing afterwards. For the overscroll side, take three consecutive calls with scrollY 0 and clampedY true. Today the flag ends up true and no listener is called. Afterwards, the listener is called once, on the first of the three.

Callers will notice both behaviour changes, so the note has to own them. `onStartScroll` now arrives once per drag instead of once per move. `onEndScroll` no longer arrives for taps or for gestures that never leave the slop. The holders that keep a `ResponsiveWebView` field only reference the type and its setters, and every public signature stays the same. So the code compiles as before, and only the timing of the callbacks differs. The class header comment also has to describe the new top-pull notification and the drag rule.

One edge case is a cancel that arrives before any drag has started, for example when a parent intercepts the gesture early. It now reports nothing, which is consistent, because no start was reported either. Another is a second finger. The move check uses the primary pointer's coordinates, which is fine for deciding whether the gesture has started to travel. If a new down arrives without a prior up, which should not happen in practice, the state is simply reset.

Tests should pin down four things. A sequence of small moves within the slop followed by an up produces no callbacks. Crossing the slop produces exactly one start, however many moves follow, and exactly one end on up or cancel. `onTopOverScroll` fires once for repeated clamped overscrolls at scrollY 0. It fires again only after the flag has been cleared by a scroll change or by `setTopOverScrolled(false)`.

@@ -1,13 +1,17 @@
 /*
- * Tracks whether the last overscroll hit the top edge of the page, and reports the start and end
- * of touch drags to an optional listener. onOverScrolled sets the top flag, any real scroll change
- * clears it, and callers can read or overwrite it.
+ * Tracks whether the last overscroll hit the top edge of the page, tells an optional listener each
+ * time the page is newly pulled past its top edge, and reports the start and end of touch drags to
+ * another optional listener. onOverScrolled sets the top flag, any real scroll change clears it,
+ * and callers can read or overwrite it; clearing it re-arms the top notification. A drag starts
+ * once the finger travels farther than the touch slop from where it went down, and each started
+ * drag is ended exactly once.
  */
 package com.pribedor.android.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class ResponsiveWebView extends WebView {
@@ -15,6 +19,10 @@
     private OnScrollStateListener mOnScrollStateListener;
     private OnOverScrollListener mOnOverScrollListener;
     private boolean mIsTopOverScrolled = false;
+    private int mTouchSlopSquare;
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsDragging = false;
 
     public ResponsiveWebView(Context context) {
         super(context);
@@ -32,11 +40,12 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // The flag is set only for an overscroll clamped at scrollY 0, which is a pull past the
-        // top. Any other overscroll, such as one at the bottom, clears it.
-        if(scrollY == 0 && clampedY) {
-            mIsTopOverScrolled = true;
-        } else {
-            mIsTopOverScrolled = false;
+        // top. Any other overscroll, such as one at the bottom, clears it. The listener hears only
+        // the moment the flag turns on, not every frame of the same pull.
+        boolean wasTopOverScrolled = mIsTopOverScrolled;
+        mIsTopOverScrolled = scrollY == 0 && clampedY;
+        if(mIsTopOverScrolled && !wasTopOverScrolled && mOnOverScrollListener != null) {
+            mOnOverScrollListener.onTopOverScroll();
         }
     }
 
@@ -50,18 +59,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The same touch-to-listener mapping as ResponsiveScrollView: each move calls
-        // onStartScroll, and up or cancel calls onEndScroll.
+        // A drag starts when the finger moves farther than the touch slop from where it went
+        // down, which calls onStartScroll once. Up or cancel calls onEndScroll only for a drag
+        // that has started, so taps and small jitters report nothing.
         switch(event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                mTouchSlopSquare = touchSlop * touchSlop;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!mIsDragging) {
+                    float deltaX = event.getX() - mDownX;
+                    float deltaY = event.getY() - mDownY;
+                    if(deltaX * deltaX + deltaY * deltaY > mTouchSlopSquare) {
+                        mIsDragging = true;
+                        if(mOnScrollStateListener != null) {
+                            mOnScrollStateListener.onStartScroll();
+                        }
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if(mOnScrollStateListener != null) {
-                    mOnScrollStateListener.onEndScroll();
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if(mOnScrollStateListener != null) {
-                    mOnScrollStateListener.onStartScroll();
+                if(mIsDragging) {
+                    mIsDragging = false;
+                    if(mOnScrollStateListener != null) {
+                        mOnScrollStateListener.onEndScroll();
+                    }
                 }
                 break;
         }
